For each element, the split suggestion only tells a caller which variants belong with the source variant. When the remaining variants also differ among themselves, that is lost, and so are elements whose articles differ between variants but which the source variant does not have. To plan a complete split, someone has to ask again for one variant after another.

Callers should be able to get, for a document or for a catalog and page range, every group of variants with the same articles for each element that needs splitting. Existing suggestions for a source variant must give the same results as today.

The class already works out more than it hands back. In `add`, the variants of one element are put into `groups`, keyed by their article set, so at that moment the whole partition of the element is known. The loop after it then searches for the one list that contains `variantKey`, passes it to `result.lookUp.addAll` and returns. Every other list is dropped, although it has just been computed.

Take an element where variants 1 and 2 both have articles {10,11}, variant 3 has {12} and variant 4 has {13}. With source 2, the present code records 1 and 2 for that element and nothing else. That 3 and 4 also differ from each other cannot be seen in the result. A caller who wants to split the element completely has to ask again with 3 as the source and then with 4, and each call runs the whole query once more.

The second gap is the absent source. If the same element is looked at with source 5, no list contains 5, the loop ends without a hit and the element leaves no trace in the result. For a question about variant 5 that is correct. For the question of which elements in this page range are inconsistent it is misleading, because the element clearly has three different article sets.

So I want the partition itself to be something a caller can ask for, with the source-based suggestion as a selection from it. I name the new method `suggestGroups` and give it the same two entry points as `suggest`: one taking a document key, one taking a catalog key and page range. It needs no source variant, since the grouping does not depend on one. The result maps each element key to a list of variant lists, and only elements with more than one group appear, which is the same `groups.size() > 1` condition that decides today whether a split is worth suggesting.

I consider putting the extra groups into `ElementSplitSuggestion` instead. Its `lookUp` takes variant keys per element, and appending the other groups there would blur exactly the distinction that matters and change what existing callers read from it. The web service runner for split variants builds this suggestor and calls `suggest` with a document key, so that result has to keep its meaning. A separate return type built from `Map` and `List` leaves it alone and needs no new class.

I also decide against a second copy of the query and the reading loop. The reading moves under `suggestGroups`, and the range form of `suggest` calls it and walks over the groups of each element, taking the list that contains the source key. Both answers then come from one grouping and cannot drift apart. The cost is that the groups of all divided elements are held until the selection runs, instead of only the matching ones. These are short lists of integers, and the article rows themselves are still cleared at each change of element, so I accept that.

For the first example, `suggest` with source 2 still finds the list with 1 and 2 and adds it under the element key, while `suggestGroups` returns three lists for that element: 1 and 2 together, 3 alone and 4 alone. With source 5, `suggest` still adds nothing for the element, and `suggestGroups` still returns the same three lists. If all four variants had {10,11}, there would be one group and neither method would mention the element.

The early `return` in `add` disappears, because there is no longer one match to stop at. In `suggest` I let the inner loop run through without leaving it early. A variant key is put into `groups` once, under one article set, so the lists of one element are disjoint and at most one can contain the source. `lookUp.addAll` is therefore still reached at most once per element.

Order deserves a little care. I collect the elements in a `LinkedHashMap`, so they come back in the order the rows are read, and `suggest` adds them to `lookUp` in that same order, as the flushes do now. The order of the groups inside one element follows the key set of `groups`, and I promise nothing about it. The order of variants within a list is untouched, because the same list that `groups` holds is passed on. Each element is flushed only once, since its rows are consecutive, so a plain `put` per element key overwrites nothing.

The document form needs the catalog and the page range for both questions. I pull the selection of the document row into a private `selectDocument`, which keeps the same key fields and column selection and still ends in `DOC_NOT_FOUND` when no row can be selected. Both document entry points therefore fail in the same way. The document's own variant is used as the source only in `suggest`, where it is still taken from the key passed in.

One limit stays as it is. Variants come into `articles` only through fetched rows, so a variant without any article assignment for an element is in no group. Showing such variants as a group of their own would require a different query and would change what counts as a split today, so I only state this in the comment of the new method. The class comment and the example in `add` also have to be rewritten, because both describe recording only the source variant's group.

A test should pin down the element with sets {10,11}, {10,11}, {12} and {13}: three groups from the new method, and just 1 and 2 from `suggest` with source 2. It should also cover the absent source, an element whose variants all agree, and two divided elements in a row, so that both the flush inside the loop and the one after it are exercised. A last case with an unknown document should expect `DOC_NOT_FOUND` from both document forms.

@@ -1,9 +1,10 @@
 /*
  * Suggests element splits by comparing the article sets of an element's variants within a page
- * range. The document overload loads the document's catalog and page range and uses the document's
- * own variant as the source. The range overload reads element, variant and article rows ordered by
- * element and groups them per element. It hands each group to add, which records the variants
- * sharing the source variant's article set whenever the variants do not all share one set.
+ * range. suggestGroups reads element, variant and article rows ordered by element and hands each
+ * element's rows to add, which records all variant groups whenever the variants do not all share
+ * one article set. suggest picks from these groups the one holding the source variant. The document
+ * overloads load the document's catalog and page range; suggest uses the document's own variant as
+ * the source.
  */
 package com.drasalor.lago.lfc.element.split;
 
@@ -18,8 +19,11 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ElementSplitSuggestor {
@@ -34,20 +38,53 @@
      * Throws DOC_NOT_FOUND when the document row cannot be selected.
      */
     public ElementSplitSuggestion suggest( final DokKeyObj documentKey ) throws ComoException {
+        DokData dokData = selectDocument( documentKey );
+        KatKeyObj catalogKey = new KatKeyObj( dokData.getDokkatkeyi() );
+        PageRange pageRange = new PageRange( dokData.getDoksnei(), dokData.getDoksnli() );
+        KavKeyObj sourceKey = new KavKeyObj( documentKey.getDokkavkeyi() );
+        return suggest( catalogKey, pageRange, sourceKey );
+    }
+
+    /**
+     * Throws DOC_NOT_FOUND when the document row cannot be selected.
+     */
+    public Map<Integer, List<List<Integer>>> suggestGroups( final DokKeyObj documentKey ) throws ComoException {
+        DokData dokData = selectDocument( documentKey );
+        KatKeyObj catalogKey = new KatKeyObj( dokData.getDokkatkeyi() );
+        PageRange pageRange = new PageRange( dokData.getDoksnei(), dokData.getDoksnli() );
+        return suggestGroups( catalogKey, pageRange );
+    }
+
+    private DokData selectDocument( final DokKeyObj documentKey ) throws ComoException {
         DokData dokData = new DokData();
         dokData.setDokkeyi( documentKey.getDokkeyi() );
         dokData.setDokkavkeyi( documentKey.getDokkavkeyi() );
         // selects the catalog key and the first and last page of the document
         if ( DataHandler.selRow( dokData, sqlAcc, new int[] { 2, 7, 8 } ) ) {
-            KatKeyObj catalogKey = new KatKeyObj( dokData.getDokkatkeyi() );
-            PageRange pageRange = new PageRange( dokData.getDoksnei(), dokData.getDoksnli() );
-            KavKeyObj sourceKey = new KavKeyObj( documentKey.getDokkavkeyi() );
-            return suggest( catalogKey, pageRange, sourceKey );
+            return dokData;
         }
         throw new ComoException( ErrorType.DOC_NOT_FOUND );
     }
 
     public ElementSplitSuggestion suggest( final KatKeyObj catalogKey, final PageRange pageRange, final KavKeyObj sourceKey ) throws ComoException {
+        ElementSplitSuggestion result = new ElementSplitSuggestion();
+        Integer nSourceKey = Integer.valueOf( sourceKey.getKavkeyi() );
+        for ( Map.Entry<Integer, List<List<Integer>>> entry : suggestGroups( catalogKey, pageRange ).entrySet() ) {
+            // The groups of an element are disjoint, so at most one holds the source variant.
+            for ( List<Integer> nKavKeyList : entry.getValue() ) {
+                if ( nKavKeyList.contains( nSourceKey ) ) {
+                    result.lookUp.addAll( entry.getKey(), nKavKeyList );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each element whose variants differ in their articles to its groups of variants with
+     * equal article sets. Variants without any article for the element are in no group.
+     */
+    public Map<Integer, List<List<Integer>>> suggestGroups( final KatKeyObj catalogKey, final PageRange pageRange ) throws ComoException {
         // Rows come sorted by element, so all rows of one element are consecutive, which the
         // grouping loop depends on. The join keeps only article assignments whose article and
         // element belong to the same variant.
@@ -58,7 +95,7 @@
         sqlAcc.bind( 1, pageRange.getFirstPage() );
         sqlAcc.bind( 2, pageRange.getLastPage() );
         sqlAcc.execute();
-        ElementSplitSuggestion result = new ElementSplitSuggestion();
+        Map<Integer, List<List<Integer>>> result = new LinkedHashMap<Integer, List<List<Integer>>>();
         ListMap<Integer, Integer> articles = new ListMap<Integer, Integer>();
         // 0 marks that no element has been read yet, so the first row never flushes.
         int nLastProKey = 0;
@@ -70,23 +107,23 @@
             // cleared before the current row is stored; the last element is evaluated after the
             // loop.
             if ( nLastProKey != 0 && nLastProKey != nProKey ) {
-                add( result, nLastProKey, sourceKey.getKavkeyi(), articles );
+                add( result, nLastProKey, articles );
                 articles.clear();
             }
             articles.put( Integer.valueOf( nKavKey ), Integer.valueOf( nArtKey ) );
             nLastProKey = nProKey;
         }
         if ( articles.size() > 0 ) {
-            add( result, nLastProKey, sourceKey.getKavkeyi(), articles );
+            add( result, nLastProKey, articles );
         }
         return result;
     }
 
-    private void add( final ElementSplitSuggestion result, final int elementKey, final int variantKey, final ListMap<Integer, Integer> articles ) {
+    private void add( final Map<Integer, List<List<Integer>>> result, final int elementKey, final ListMap<Integer, Integer> articles ) {
         // Variants are grouped by their exact article set, with duplicate articles removed.
-        // Example: variants 1 {10,11}, 2 {10,11} and 3 {12} with source 2 give the groups {10,11}
-        // with 1 and 2, and {12} with 3. Two groups exist, so 1 and 2 are recorded. With a single
-        // group, or when the source variant is absent, nothing is added.
+        // Example: variants 1 {10,11}, 2 {10,11} and 3 {12} give the groups {10,11} with 1 and 2,
+        // and {12} with 3. Two groups exist, so both are recorded. With a single group nothing is
+        // added.
         ListMap<Set<Integer>, Integer> groups = new ListMap<Set<Integer>, Integer>();
         for ( Integer nKavKey : articles.keySet() ) {
             List<Integer> nArtKeyList = articles.get( nKavKey );
@@ -94,13 +131,11 @@
             groups.put( nArtKeySet, nKavKey );
         }
         if ( groups.size() > 1 ) {
+            List<List<Integer>> nKavKeyLists = new ArrayList<List<Integer>>();
             for ( Set<Integer> key : groups.keySet() ) {
-                List<Integer> nKavKeyList = groups.get( key );
-                if ( nKavKeyList.contains( Integer.valueOf( variantKey ) ) ) {
-                    result.lookUp.addAll( Integer.valueOf( elementKey ), nKavKeyList );
-                    return;
-                }
+                nKavKeyLists.add( groups.get( key ) );
             }
+            result.put( Integer.valueOf( elementKey ), nKavKeyLists );
         }
     }
 }
